The product catalogue screen repeats the same two fragments by hand. Sending an analytics event, with its guard against a failing logger, is written out four times: once at the end of loading and once for each of the three shortcut icons. The long, centred toast is built separately for the missing-viewer message and for load errors. Any change to either behaviour has to be made in every copy, and one is easily missed. Each behaviour should be defined once on this screen, with event names, messages, toast placement and failure handling exactly as they are today.

The screen reports four analytics events, and each one is sent by its own five-line block: a try that creates an AppEventsLogger for the activity and calls logEvent, and a catch of Exception that prints the stack trace. The blocks differ in one thing only, the event name. The names are "Product Catalogue", "MRP List click", "Bearing Finder click" and "Product Catalogue click". Everything else is copied text.

The toasts have the same trouble on a smaller scale. When startActivity finds nothing to open the price list, the handler builds a Toast with LENGTH_LONG, sets its gravity to the centre with zero offsets and shows it. showError does precisely the same with the message it is given. Only the text and the local variable name differ, so a reader has to compare the two to learn that they are meant to look alike.

The cost is in later changes. If someone wants to attach a parameter to every event, or to handle a logging failure differently, there are four places to touch and nothing to point out a forgotten one. The centred toast is a likely candidate too, because newer Android versions ignore setGravity on plain text toasts for apps that target them. Whoever deals with that should have one place to do it, not two that can drift apart.

I will give the class two private functions. logCatalogueEvent takes the event name and holds the guarded logging; showCenteredLongToast takes the message and holds the toast construction. Both stay private because nothing outside the screen needs them, and I choose fairly specific names to make a clash with an inherited member unlikely. That still has to be checked against BaseActivity, but the compiler settles it at once.

I considered going further and joining the page opening with the event, since the Bearing Finder and Product Catalogue handlers both call openUrl and then log. That would fit only two of the three icons. The price list handler starts its own intent and catches ActivityNotFoundException, so it would either stay outside the shared function or force an option into it. Two small functions that each do one thing cover every copy without that. Keeping one AppEventsLogger in a property is also tempting, but it would move newLogger away from the try that protects it today and change when it runs. I keep the creation inside the guarded block, once per event, as it is now.

The guard is the part I must not weaken. At present an exception from either newLogger or logEvent is caught and printed, and the click handler or loadProducts carries on. In logCatalogueEvent both calls sit in the same try with the same Exception catch, so that still holds. The breadth of the catch is deliberate as far as I can tell, since analytics should not take down a screen, and I leave it alone.

Order matters as well. Take a tap on the price list icon on a device with no app to view it. Today startActivity throws ActivityNotFoundException, the no_activity_found text appears as a long centred toast, and then "MRP List click" is logged, because the logging comes after the catch and not within it. With the new lines the catch calls showCenteredLongToast with the same string and logCatalogueEvent follows in the same position, so the user sees the same message and the event still goes out. On a device that does have a viewer, no toast appears and the event is logged, before and after.

For showError, take the message "timeout". The present lines make a long toast with that text, centre it at offsets 0 and 0, and show it. The new line passes "timeout" on, and the shared function does those three steps with the same values. An empty message gives an empty toast in both cases; I do not add a check for it, since that would alter what the user gets.

Little else is affected. The home screen starts this activity by its class and the search listener calls hideEmptyState on it, and neither depends on anything I touch. showError keeps its signature, including the parameter name toast, because it overrides a member of the view. The existing imports cover everything: Toast, Gravity and AppEventsLogger are all still used, just from fewer lines.

A test worth having would pin down the four event names, since "Product Catalogue" and "Product Catalogue click" are easy to confuse when the calls become one-liners. It should also check that a logger which throws does not stop a click handler from finishing, and that the price list handler still logs its event after the missing-viewer toast. Those three checks describe the behaviour that has to survive, and they should pass equally against the present code.

@@ -94,11 +94,7 @@
         findViewById<ImageView>(ViewIds.ivProductCatalogue).setOnClickListener {
             onProductCatalogueClick(it)
         }
-        try {
-            AppEventsLogger.newLogger(this).logEvent("Product Catalogue")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logCatalogueEvent("Product Catalogue")
     }
 
     private fun onMrpListClick(view: View){
@@ -111,33 +107,41 @@
             startActivity(i)
         }
         catch (e: ActivityNotFoundException){
-            val toast = Toast.makeText(this, getString(R.string.no_activity_found), Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER,0,0)
-            toast.show()
-        }
+            showCenteredLongToast(getString(R.string.no_activity_found))
+        }
+        logCatalogueEvent("MRP List click")
+    }
+
+    private fun onBearingFinderClick(view: View){
+        openUrl(this, "https://www.vendor.example/product.php#productFinder")
+        logCatalogueEvent("Bearing Finder click")
+    }
+
+    private fun onProductCatalogueClick(view: View){
+        openUrl(this, "https://www.vendor.example/#myModalcatalogue")
+        logCatalogueEvent("Product Catalogue click")
+    }
+
+    /**
+     * Sends one analytics event for this screen. Creating the logger and logging the event are
+     * both inside the try, so a failure in either is printed and the caller carries on.
+     */
+    private fun logCatalogueEvent(eventName: String) {
         try {
-            AppEventsLogger.newLogger(this).logEvent("MRP List click")
+            AppEventsLogger.newLogger(this).logEvent(eventName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun onBearingFinderClick(view: View){
-        openUrl(this, "https://www.vendor.example/product.php#productFinder")
-        try {
-            AppEventsLogger.newLogger(this).logEvent("Bearing Finder click")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun onProductCatalogueClick(view: View){
-        openUrl(this, "https://www.vendor.example/#myModalcatalogue")
-        try {
-            AppEventsLogger.newLogger(this).logEvent("Product Catalogue click")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Shows message as a long toast in the centre of the screen. Every toast of this screen
+     * goes through here, so they all look the same.
+     */
+    private fun showCenteredLongToast(message: String) {
+        val longToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        longToast.setGravity(Gravity.CENTER, 0, 0)
+        longToast.show()
     }
 
     /**
@@ -165,9 +169,7 @@
     }
 
     override fun showError(toast: String) {
-        val longToast = Toast.makeText(this, toast, Toast.LENGTH_LONG)
-        longToast.setGravity(Gravity.CENTER,0,0)
-        longToast.show()
+        showCenteredLongToast(toast)
     }
 
     override fun showProducts(prodList: List<ProductDetail>) {
